The add-student form loses what the parent has typed or picked too easily. After a screen rotation or other recreation, the birthday and sex fields come back empty even though the typed fields survive, so the next submit fails on "年龄不能为空！" for no visible reason. Pressing back with a half-filled form also closes the screen at once with no warning. The form should keep its picked birthday and sex across recreation. Leaving with unsaved input should ask for confirmation first. An empty form should still close straight away, and a successful submit should still close without any prompt.

The screen collects five values. Three of them, name, parent name and phone, live in EditText views with ids (et_name, et_parentName, et_phone). The other two, birthday and sex, live in plain TextView fields, ageView and sexView. They get their text only from CommonUtils.showDatePicker and CommonUtils.showChoiceDialogSelected. On submit, onClick reads all five back from the views and checks name, age, sex and phone in that order, toasting the first empty one.

The weakness is how these two kinds of view behave when the activity is recreated. An EditText with an id saves and restores its own text by default. A plain TextView does not, unless freezesText is set on it, and nothing in the class does that. So probably the layout does not either. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. Take a parent who types name "A" and phone "1", picks a birthday and taps "男", then rotates the device. Today name and phone come back but ageView and sexView are blank. Tapping submit then shows "年龄不能为空！", which looks like a bug, because the parent did pick a date.

The second gap is leaving the screen. The class does not override onBackPressed, so the default behaviour applies and the activity finishes at once. With that same half-filled form, one press of the back key throws everything away without a word. For a form that ends with a server call that creates a record, a short confirmation is the expected behaviour.

Both problems have the same cause: the form has no notion of "input the user has not submitted yet". I address them together. I keep the birthday and sex text in the instance state bundle under private keys, and restore it in onCreate once the views are found. I add a check for whether any of the five fields holds text, and prompt before leaving when it does. The prompt also has to survive recreation. Otherwise rotating while it is open would silently drop it, which is the same kind of loss. So I also save whether the dialog is showing, show it again on restore, and dismiss it in onDestroy so the old window does not leak.

One alternative would be setting freezesText on the two TextViews in the layout XML. That fixes rotation, but it lives in another file and leaves the behaviour invisible from this class. Another would be moving birthday and sex into fields and rendering them into the views. That is a bigger reshaping of how submit reads its values, which today is straight from the view text, and it is not needed. Saving the two strings in onSaveInstanceState and writing them back with setText keeps submit exactly as it is.

For the restore I only call setText when the saved string is non-empty. A recreated activity starts from the layout's own initial state. If the user never picked a value, writing an empty string back gains nothing and would override whatever the layout shows. Name, parent name and phone are left to the platform's own EditText state saving. Saving them too would just duplicate it.

For the confirmation I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener, so no new library is needed. The negative button "继续填写" just closes the dialog. The positive button "放弃" calls finish(), which is also how the success path leaves the screen. No result is set there, so a caller that started the screen for a result sees the default cancel, the same as a plain back press gives today. The show method returns early if the dialog is already up, so a second back press, or a restore racing a press, does not stack two dialogs. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener onClick.

The unsaved-input check looks at all five fields, parent name included. Submit never validates parent name, but a typed parent name is still something the user would lose. TextUtils.isEmpty accepts a CharSequence, so the check can pass getText() straight in without building strings. An empty form gives false, and onBackPressed then falls through to super.onBackPressed(), so that case behaves as before.

The success path in onNext needs no logic change. It calls setResult(RESULT_OK) and finish() directly, never onBackPressed, so a successful add closes without the prompt even though every field is filled. I extend the comment there to say so, since this is exactly the case a later reader might worry about. I also extend the class header and the ageView field comment. The header currently promises only the form and the submit. The field comment should mention that its text is carried across recreation by hand.

The order of the lifecycle calls matters for the dialog flag. The platform calls onSaveInstanceState before onDestroy, so when I read discardDialog.isShowing() the dialog is still up and the flag is true. Only afterwards does onDestroy dismiss it and clear the field. If the order were reversed the flag would always be false. I call super.onDestroy() after the dismissal so the base class's teardown, probably including the lifecycle binding behind bindToLifecycle, runs last as usual.

Some edge cases. If the user rotates while a submit is in flight, bindToLifecycle probably disposes the subscription. The restored form then still holds all five values, so the user can simply submit again, which is better than today, where birthday and sex would be blank. If the user confirms the discard while the loading indicator is showing, finish() tears the screen down as any finish would. The toolbar's up arrow is handled in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. Only the back key path is covered here, and the task is worded that way.

Example values. Form with name "A", birthday picked, sex "男", phone "1", then rotate. Today: ageView and sexView are empty after recreation and submit toasts "年龄不能为空！". After the change: both texts are restored, and submit calls addStudent with the same birthday and "男" as before the rotation. Same form, then back: today the screen closes at once. After the change the dialog "已填写的学员信息尚未提交，确定放弃吗？" appears, and only "放弃" closes it. Completely empty form, then back: it closes immediately under both versions.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down these cases. Set ageView and sexView text, recreate the controller, and assert the texts survive. Press back on an empty form and assert the activity is finishing. Press back with only the parent name filled and assert it is not finishing and that a dialog is showing. Recreate while that dialog is showing and assert it is showing again. Clicking its positive button should then finish the activity. The success path should still finish with RESULT_OK and no dialog.

@@ -5,9 +5,14 @@
  * dialog; both write their result straight into the on-screen text views. On submit, onClick
  * checks the required fields and then calls addStudent. On success the screen reports RESULT_OK to
  * its caller and closes.
+ *
+ * The picked birthday and sex are kept across recreation, as is an open discard prompt. Pressing
+ * back while any field holds text asks before throwing the input away; an empty form closes at once.
  */
 package com.cynolia.stick.vrnkq.home_branch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,8 @@
     private EditText nameEdit;
     /**
      * Holds the date chosen in the picker rather than a number, and its text is sent to the server
-     * as the birthday field.
+     * as the birthday field. Like sexView it is a plain TextView, so its text is saved and restored
+     * by hand across recreation.
      */
     private TextView ageView;
     private TextView sexView;
@@ -54,6 +60,19 @@
      */
     private String tagId;
     private String tagName;
+
+    /**
+     * Keys under which the picked birthday, the picked sex and the visibility of the discard prompt
+     * are kept across recreation. The EditText fields keep their own text.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The prompt asking whether to drop the unsubmitted input, or null while it is not shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,9 @@
         sexView = (TextView) findViewById(R.id.tv_sex);
         parentNameEdit = (EditText) findViewById(R.id.et_parentName);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The submit button and every row container share this activity as their listener, and
         // onClick tells them apart by view id.
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -77,6 +99,32 @@
         findViewById(R.id.ll_sex).setOnClickListener(this);
         findViewById(R.id.ll_parentName).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, ageView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Puts back the picked birthday and sex and reopens the discard prompt if it was showing. Empty
+     * saved values are skipped so the views keep their initial state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            ageView.setText(age);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            sexView.setText(sex);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -119,6 +167,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the five fields holds text, parent name included even though submit does
+     * not require it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(ageView.getText())
+                || !TextUtils.isEmpty(sexView.getText())
+                || !TextUtils.isEmpty(parentNameEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Leaving sets no result, so the caller sees the
+     * same outcome as a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的学员信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Builds a JSON body wrapped under a "parentAddOriginStudent" key and posts it with the same
      * three fixed headers the tag screen uses. The loading indicator is shown here and is hidden
@@ -173,6 +264,8 @@
                                     showToast("学员添加成功！");
                                     // RESULT_OK is set before finish so that a caller that started
                                     // this screen for a result can react to the added student.
+                                    // finish is called directly, so the discard prompt is not
+                                    // shown even though every field is filled.
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
@@ -203,4 +296,14 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the prompt's visibility has already been recorded.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
